The clock checks can hide the one fault they exist to catch. If the system clock is set back while a check is running, the check may still report that time is moving forward. When it does notice the step, it prints only a joke line, with nothing to show how far the clock moved or from which value. Every clock check should give a verdict that agrees with its own readings, and the backwards line should also state the size of the step and both readings in milliseconds. The other two lines keep their wording.

The seven clock checks share one body. Each stores a reading in memory, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. A single verdict can therefore rest on three readings, and the two conditions may be looking at different values. The final else assumes that "not smaller" and "not equal" together mean "larger", which only holds if both comparisons saw the same number.

That assumption fails in exactly the case these methods are meant to expose. Say memory is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 750. The test 1000 < 1000 is false and 750 == 1000 is false, so control reaches the else and the method prints "Ok, time still moving forward". The last value it looked at was 250 ms behind the first, yet the output calls that healthy.

There is a milder variant in the middle branch. With memory at 1000, a first condition read of 1001 and a second read of 1000, the method prints "Time stood still!", although the clock went forward and then back. The window between the reads is tiny, so I expect either case to be rare, but a diagnostic that is wrong only when something goes wrong is a poor diagnostic.

The second weakness is the message. When the first condition does catch a step back, the output is "Time travelling, woo hoo!" and nothing else. A correction of one or two milliseconds and a clock thrown back by an hour produce the same line, and the values that would tell them apart are discarded as soon as they are compared. Whoever reads that output knows there is a fault but has nothing to act on.

The cure for the wrong verdict is to take the second reading once, keep it in a local named current, and make every comparison against that value. For two fixed long values exactly one of smaller, equal and larger is true, so the last branch really does mean forward. It also means the numbers in the message are the very numbers that were compared, which would not be guaranteed if the message fetched the clock yet again.

I could do this inside each of the seven bodies, but the longer message would then exist seven times, and the copies could drift apart the next time someone touches the wording. I prefer one static method, describeClockStep, that takes the two readings and returns the line. Each check keeps its own two reads and its own println, so it still works alone and needs no particular call order.

Returning a String instead of printing is deliberate. A step back cannot be provoked in a test without changing the machine's clock, so with the comparison tied to live reads that branch is practically untestable. With the readings as parameters, a test can simply pass 1000 and 750. Package-private access is enough for a test in the same package and keeps the method out of what other packages can call.

I also considered throwing an exception when the clock goes back, since that is the error case. That would turn methods that report into methods that can fail, and a caller that only wants a line of output would suddenly need a handler. Moving the line to standard error would be gentler, but it would still take the output away from where it goes now. Richer text on the same stream gives the reader what is missing without either surprise.

For the wording I keep "Time travelling, woo hoo!" at the start, so anything that searches for that phrase still finds it, and follow it with the step and the readings. For 1000 and 750 the whole line becomes "Time travelling, woo hoo! The system clock went back 250 ms, from 1000 to 750." Code that compares the entire backwards line for equality would notice the difference. I know of no such code, but that still has to be checked in the rest of the program.

The readings appear as raw milliseconds and not as formatted dates. The default text of a Date stops at seconds, so a step of 250 ms could show two identical times, which would be more confusing than no detail at all. The raw values are exact, do not depend on the time zone, and can be converted by anyone who needs the calendar time.

Running the earlier examples through the new shape shows the effect. If the two readings are 1000 and 750, the check now reports the step with its size, whereas today that 750 goes unnoticed if it arrives in the second condition. If they are 1000 and 1001, the result is "Ok, time still moving forward", and no later read can turn it into the standing-still line. If they are both 1000, the result is "Time stood still!".

There is a limit to be honest about. A check with two readings sees only a step that falls between them. If the clock moves back just after the second read, the method does not know, and it reports whatever the two values it holds say. That is a correct statement about its readings, which is all a check of this kind can promise. Equal readings are also quite ordinary, since two reads in a row often land in the same millisecond, so that line stays as it is and deserves a short comment saying it is no fault.

Some comments have to follow the code. The comment at the top of the source says the clock is read anew in each condition, and the remarks in logClockCheckFirst explain its branches in terms of separate reads. Both would be false afterwards. The top comment should describe two readings in a row and the extra detail on the backwards line, and the branch remarks belong next to the comparison in its new home. The Javadoc on logClockCheckSeventh, which says the result depends on clock reads made during the call, remains true.

A test should pin the three outcomes of describeClockStep: 1000 and 750 give the full backwards line with 250, 1000 and 750 in it, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. A step of one, 1000 and 999, is worth having as the boundary on the backwards side. For the seven checks themselves, a test can capture standard output and assert that each prints exactly one line starting with one of the three known phrases, because the live clock decides which one it is.

@@ -1,10 +1,10 @@
 /*
  * Provides self-contained helpers with no fields, so every method can be used alone and no call
- * order is required. Each clock check records one millisecond reading, then reads the clock anew
- * in each condition and prints whether time went back, stood still or moved on. The failure
- * methods always raise a RuntimeException that wraps a checked Exception. The date getters return
- * a new Date, the greeting methods print Hello, and the idle waits count to ten and discard the
- * count.
+ * order is required. Each clock check takes two millisecond readings in a row and prints whether
+ * time went back, stood still or moved on between them; if it went back, the line also gives the
+ * size of the step and both readings. The failure methods always raise a RuntimeException that
+ * wraps a checked Exception. The date getters return a new Date, the greeting methods print Hello,
+ * and the idle waits count to ten and discard the count.
  */
 package gv.goods.clear.diagnostics;
 
@@ -46,21 +46,37 @@
      * no input and returns nothing.
      */
     public void logClockCheckFirst() {
-        // Reference point for the comparisons; it is read once, while the conditions below each
-        // fetch a new value.
-        long memory = System.currentTimeMillis();
-
-        // With memory at 1000, a read of 999 here means the system clock was moved back, and the
-        // travelling line prints.
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            // Matches only if this separate read still equals memory; with memory at 1000, a read
-            // of 1000 prints this line, and a read of 1001 falls to the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and kept, so the verdict and the numbers in the message
+        // always come from the same two values.
+        long memory = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(memory, current));
+    }
+
+    /**
+     * Compares two readings of the system clock, in milliseconds, and returns the verdict line for
+     * them. It does not read the clock itself, so the line always matches the values passed in.
+     *
+     * <p>With readings of 1000 and 750 the line reports a step back of 250 ms and names both
+     * values; with 1000 and 1000 time stood still, and with 1000 and 1001 it moved forward.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line to print, without a line break
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the readings. The size of the step tells a small
+            // correction from a badly wrong clock, so it goes into the message.
+            return "Time travelling, woo hoo! The system clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after + ".";
+        }
+        if (after == before) {
+            // Not a fault: two reads in a row often fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailureThird() {
@@ -79,14 +95,9 @@
 
     public void logClockCheckSecond() {
         long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(memory, current));
     }
 
     /**
@@ -102,14 +113,9 @@
 
     public void logClockCheckThird() {
         long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(memory, current));
     }
 
     /**
@@ -146,14 +152,9 @@
 
     public void logClockCheckFourth() {
         long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(memory, current));
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -174,14 +175,9 @@
 
     public void logClockCheckFifth() {
         long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(memory, current));
     }
 
     public Date getDateSecond() {
@@ -202,14 +198,9 @@
 
     public void logClockCheckSixth() {
         long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(memory, current));
     }
 
     public void idleWaitFirst() {
@@ -224,14 +215,9 @@
      */
     public void logClockCheckSeventh() {
         long memory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < memory) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(memory, current));
     }
 
     public Date getDateSeventh() {
